When a user leaves one of the danger or safe screens while it is still loading, the request behind it is not tied to the life of the screen's view model. The load can run to its end for a screen that is gone, using connection and memory for an answer nobody reads. Loading danger details, the danger upload and dispose lists, and both safe lists should stop once the view model is finished with. Submitting, updating or disposing a danger, applying, and uploading a file must still complete after the user leaves. Loads on an open screen must behave as they do now.

Each read in SafeViewModel hands the ApiService observable straight back from createCall. getDangerUploadQuery, getDangerUploadList, getDangerDisposeList, getSafeList and getSafeExpandList all have this shape. Nothing at those points links the request to the view model, and the class opens directly into its request methods with no hook for being cleared. The resource that subscribes is probably unaware of the view model as well, though whether NetworkBoundResource disposes anything by itself still has to be checked. If it does, ending the source a little earlier does no harm.

The cost is more than wasted traffic. The resource is an anonymous class that uses mApiService from the enclosing instance, so a pending request that holds the resource also holds the view model. On a slow connection, opening and closing a list several times can leave several such loads alive together, each waiting for a result that no longer has a reader.

I do not subscribe in this class, so collecting disposables here is not an option: createCall only returns an observable and the subscription happens elsewhere. What I control is the observable itself. Giving each read an end signal through takeUntil fits that, because when the signal fires the downstream completes and the upstream is disposed, which for a Retrofit observable cancels the call. A small generic helper, untilCleared, keeps this in one place, and the five reads wrap their service call in it without any change to their signatures.

The signal is a BehaviorSubject rather than a PublishSubject because of timing. The subscription probably happens on a background scheduler, so the view model can be cleared after createCall returns but before anything subscribes. A PublishSubject would already have emitted by then and the load would miss it. A BehaviorSubject replays its last value, so a late subscriber is ended at once. onCleared sends an actual value instead of only completing the subject, since an emitted item is the plainly documented trigger for takeUntil. It then calls super.onCleared(), so whatever the base class does there still happens.

The line between reads and submissions matters most. The danger screens also call getDangerUpload, getDangerUploadUpdate, getDangerDispose and updateFile, and the expandable safe list calls getSafeApply. Those carry the user's work to the server. Cancelling one because the user pressed back could lose a report, or leave it unclear whether the server took it. I leave them alone and say so in the helper's comment, so that nobody later wraps them for the sake of symmetry.

Take getSafeList with a request still pending when the screen is closed for good. At present createCall returns the bare service observable, and clearing the view model sends it nothing, so the answer still travels down the chain. With the signal in place, onCleared emits true, the wrapped observable completes without a value and the service call is disposed. Now take the same request answered while the screen is open. The subject holds no value yet, takeUntil passes the ApiResponse through untouched, and the observer gets what it gets today.

Rotation needs no special handling, because the view model survives a configuration change and onCleared does not run. A read that is cut short never delivers a final result to its LiveData, but the screens observe with themselves as lifecycle owner, so by the time the view model is cleared their observers have been dropped. No dialog or list should be left waiting on it.

A test can give the service a PublishSubject for each read, start the load, call onCleared from the same package and check that the subject has no observers left. The same test should show that a value emitted before clearing still arrives, and that a pending getDangerUpload or updateFile keeps its observer after clearing. One more case should clear first and subscribe afterwards, since that is the reason for the replaying subject. How mApiService gets replaced in a test still has to be checked.

@@ -23,12 +23,37 @@
 import com.network.Resource;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 
 public class SafeViewModel extends BaseViewModel {
+
+    /**
+     * Emits once when this view model is cleared. It replays that value, so a read that is
+     * subscribed only after the clearing ends as well.
+     */
+    private final BehaviorSubject<Boolean> mCleared = BehaviorSubject.create();
+
+    /**
+     * Ends the given call when this view model is cleared. Only for requests that read data:
+     * submits, disposes, applies and file uploads carry the user's work and must run to their end
+     * even if the screen is left.
+     */
+    private <T> Observable<T> untilCleared(Observable<T> call) {
+        return call.takeUntil(mCleared);
+    }
+
+    /**
+     * Stops the reads still in flight, since no screen is left to show their result.
+     */
+    @Override
+    protected void onCleared() {
+        mCleared.onNext(true);
+        super.onCleared();
+    }
 
     /**
      * The param is held by the anonymous resource and used when createCall runs, so the caller
@@ -92,7 +117,7 @@
             @NonNull
             @Override
             protected Observable<ApiResponse<DangerUploadQueryResult>> createCall() {
-                return mApiService.getDangerUploadQuery(param);
+                return untilCleared(mApiService.getDangerUploadQuery(param));
             }
 
             @NonNull
@@ -117,7 +142,7 @@
             @NonNull
             @Override
             protected Observable<ApiResponse<DangerListUploadResult>> createCall() {
-                return mApiService.getDangerUploadList(param);
+                return untilCleared(mApiService.getDangerUploadList(param));
             }
 
             @NonNull
@@ -167,7 +192,7 @@
             @NonNull
             @Override
             protected Observable<ApiResponse<DangerListUploadResult>> createCall() {
-                return mApiService.getDangerDisposeList(param);
+                return untilCleared(mApiService.getDangerDisposeList(param));
             }
 
             @NonNull
@@ -191,7 +216,7 @@
             @NonNull
             @Override
             protected Observable<ApiResponse<SafeListResult>> createCall() {
-                return mApiService.getSafeList(param);
+                return untilCleared(mApiService.getSafeList(param));
             }
 
             @NonNull
@@ -215,7 +240,7 @@
             @NonNull
             @Override
             protected Observable<ApiResponse<SafeExpandListResult>> createCall() {
-                return mApiService.getSafeExpandList(param);
+                return untilCleared(mApiService.getSafeExpandList(param));
             }
 
             @NonNull
